The change tracking in NfcSuccessContent is written in bare numbers. 6, 48, 384, 147, 146, 112 and 0x1b6d80 all describe the same three-bit-per-argument layout, but nothing states that layout, and the comments only explain some of the sums. Anyone who adds or reorders an argument has to work out every number again by hand, and a slip would still compile while giving wrong update decisions. Rewrite this part so that the layout is stated once and every mask follows from it. What the content passes on, when it updates, and its signature must all stay exactly as they are.

NfcSuccessContent receives its change state packed into the int i and completes it into i2. For each of status, onSuccessShown and modifier it checks whether the incoming bits already say something. If they do not, it asks the composer and records either a changed or an unchanged bit. The result then goes to two places: the arguments of composer.W, and the flags handed to y.m.a.

All of that rests on one regular layout. An argument has a bit for unchanged, a bit for changed and a third bit, and the next argument repeats the pattern three places higher. So 6, 48 and 384 are one pattern at three positions, as are 2, 16 and 128, and 4, 32 and 256. The code never says so. It repeats the products as literals, and the comments then explain individual sums, such as 146 being 2 plus 16 plus 128. That is the weakness: the rule is left for the reader to recover, while its consequences are spelled out many times.

The constant 0x1b6d80 is the worst case, because no comment explains it. It works out as 6 placed at positions two to six, that is 384 + 3072 + 24576 + 196608 + 1572864. Those positions match the third to seventh arguments of y.m.a: function1, alignment, the label string, objT4 and the content lambda. Written as hex the link is lost, and anyone inserting an argument there would have to decode it first.

I want the layout to exist once, as a handful of private constants, with a tiny helper that places a state in an argument's slot and another that carries a slot from one position to another. The second one matters because modifier is the third argument here but the second argument of y.m.a, which is what the present shift by 3 and mask of 112 achieve. Saying "from the modifier slot to slot 1" gives the reason directly and makes the existing comment about 256 >> 3 unnecessary.

The smaller alternative is to give each literal a name and leave the arithmetic alone. I reject that because a dozen named products still have to be kept in step by hand, which is the very problem. The opposite extreme, a small class wrapping the mask, would need an object, or more ceremony, on a path that probably runs on every recomposition, and both W and y.m.a take plain values anyway. Ints with static helpers fit the way the function already works.

The first example is i = 0 with a changed status and the other two arguments unchanged. Today i2 becomes 4 | 16 | 128 = 148. The test 148 & 147 gives 144, which is not 146, so W receives 0 and true. For y.m.a the status part is 148 & 14 = 4, and the modifier part is (148 >> 3) & 112 = 16. In the new form, the same states placed in slots 0, 1 and 2 give 4, 16 and 128, so again 148. Moving the modifier slot computes 148 >> 6 = 2, keeps 2 under the mask 14 and shifts it to 16. Both versions therefore hand over 0x1b6d94.

The second example covers the third bit, which is easy to lose in a rewrite like this. With i = 512 and a changed modifier, the 512 does not count as a settled state, so the composer is still asked and the mask gains 256. The old expression yields (768 >> 3) & 112 = 96, and the new one yields ((768 >> 6) & 14) << 3, also 96. This is why the slot mask has to be 14 and not 6. For status, the same third bit, 8, also chooses between composer.g and composer.i, so that choice stays and gets a name of its own.

Bit 1 sits below every slot and needs separate care. The restart path calls back with that bit set, so with three unchanged arguments the mask is 147 and W must still be told true. Without the bit, the same arguments give 146 and W is told false. Keeping 1 inside the comparison mask next to the three unchanged bits preserves both outcomes. The conditions also have to go on testing the incoming i, and the composer has to be asked in the same order, status first, then onSuccessShown, then modifier, since a composer probably depends on call order.

Nothing outside has to follow. Other code reads the two durations and the icon size and calls the function with its current parameters, and none of those change. The two combined masks are built through the slot helper while the class initialises, which is safe because that helper depends only on a compile-time constant. The class comment should gain a sentence about slots, so that the layout can be found from the top.

A test should pin the numbers, not the names. With a recording composer it can check what W receives for an all-unchanged mask with and without bit 1, and for a single changed argument in each slot. The flags reaching y.m.a deserve the same treatment, including one input with 512 set, provided that call can be observed from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * constants it uses. NfcSuccessContent folds each input's change state into a mask and remembers a
  * success effect, a content slot and two helper functions. It then hands the status to y.m.a
  * together with an AnimatedContentLambda that draws the icon box. It also registers a restart that
- * calls it again with the same arguments.
+ * calls it again with the same arguments. The change state of each argument sits in a slot of
+ * three bits, and the private constants and helpers describe those slots.
  */
 package app.nfc;
 
@@ -20,6 +21,23 @@
     public static final long EXIT_DURATION;
     public static final float ICON_SIZE;
 
+    // States an argument's slot can hold. The first slot starts at bit 2, and each later slot lies
+    // SLOT_BITS further left. Bit 1 belongs to no slot.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARE_WITH_I = 8;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = SETTLED | COMPARE_WITH_I;
+    private static final int SLOT_BITS = 3;
+    private static final int STATUS_SLOT = 0;
+    private static final int ON_SUCCESS_SHOWN_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int ALL_UNCHANGED = atSlot(UNCHANGED, STATUS_SLOT)
+            | atSlot(UNCHANGED, ON_SUCCESS_SHOWN_SLOT) | atSlot(UNCHANGED, MODIFIER_SLOT);
+    // The third to seventh arguments of y.m.a are always passed as settled.
+    private static final int ANIMATION_SETTLED = atSlot(SETTLED, 2) | atSlot(SETTLED, 3)
+            | atSlot(SETTLED, 4) | atSlot(SETTLED, 5) | atSlot(SETTLED, 6);
+
     static {
         // Enter lasts 0.15 seconds and exit lasts 0.9 seconds, both built through pt.e_2.p.
         ENTER_DURATION = pt.e_2.p(0.15d, pt.c_2.SECONDS);
@@ -28,24 +46,22 @@
     }
 
     public static final void NfcSuccessContent(ThemeHolder status, dt.a_2 onSuccessShown, b2.t_2 modifier, n1.q_2 composer, int i) {
-        int i2;
+        int flags = i;
         composer.g0(-1096795509);
-        if ((i & 6) == 0) {
-            // When bit 8 is clear the status is compared with g, otherwise with i; 4 records a
-            // change and 2 records none.
-            i2 = i | (((i & 8) == 0 ? composer.g(status) : composer.i(status)) ? 4 : 2);
-        } else {
-            i2 = i;
+        if ((i & atSlot(SETTLED, STATUS_SLOT)) == 0) {
+            // When COMPARE_WITH_I is clear the status is compared with g, otherwise with i.
+            boolean statusChanged = (i & COMPARE_WITH_I) == 0 ? composer.g(status) : composer.i(status);
+            flags |= atSlot(statusChanged ? CHANGED : UNCHANGED, STATUS_SLOT);
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.i(onSuccessShown) ? 32 : 16;
+        if ((i & atSlot(SETTLED, ON_SUCCESS_SHOWN_SLOT)) == 0) {
+            flags |= atSlot(composer.i(onSuccessShown) ? CHANGED : UNCHANGED, ON_SUCCESS_SHOWN_SLOT);
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.g(modifier) ? 256 : 128;
+        if ((i & atSlot(SETTLED, MODIFIER_SLOT)) == 0) {
+            flags |= atSlot(composer.g(modifier) ? CHANGED : UNCHANGED, MODIFIER_SLOT);
         }
-        // The mask 147 keeps bit 1 and the three no-change bits 2, 16 and 128, whose sum is 146. W
-        // is told whether the masked flags differ from that exact pattern.
-        if (composer.W(i2 & 1, (i2 & 147) != 146)) {
+        // W is told false only when bit 1 is clear and all three slots have their unchanged bit
+        // set.
+        if (composer.W(flags & 1, (flags & (1 | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
             boolean isSuccess = status instanceof Database;
             y1.d_2 saveableHolder = y1.k_2.f(composer);
             Boolean successKey = isSuccess;
@@ -78,9 +94,10 @@
                 objT4 = new SynthesisEngine(0);
                 composer.p0(objT4);
             }
-            // The modifier's flag bits are shifted down one slot, so 256 >> 3 gives 32, which is
-            // kept by the mask 112.
-            y.m.a(status, modifier, function1, alignment, "nfc_coil_animated_interior_content", (Function1) objT4, v1.j_2.c(1170003778, new AnimatedContentLambda(composableSlotHolder, onSuccessShown, 0), composer), composer, (i2 & 14) | 0x1b6d80 | ((i2 >> 3) & 112), 0);
+            // y.m.a takes the status first and the modifier second, so the modifier's flags move
+            // down to slot 1.
+            int animationFlags = moveSlot(flags, STATUS_SLOT, 0) | moveSlot(flags, MODIFIER_SLOT, 1) | ANIMATION_SETTLED;
+            y.m.a(status, modifier, function1, alignment, "nfc_coil_animated_interior_content", (Function1) objT4, v1.j_2.c(1170003778, new AnimatedContentLambda(composableSlotHolder, onSuccessShown, 0), composer), composer, animationFlags, 0);
         } else {
             composer.Z();
         }
@@ -89,4 +106,14 @@
             scopeUpdate.d = new ComposableRestartLambda(i, 0, status, onSuccessShown, modifier);
         }
     }
+
+    // Places a slot state at the position of the given slot.
+    private static int atSlot(int state, int slot) {
+        return state << (slot * SLOT_BITS);
+    }
+
+    // Reads all three bits of one slot and places them at another slot.
+    private static int moveSlot(int flags, int from, int to) {
+        return atSlot((flags >> (from * SLOT_BITS)) & SLOT_MASK, to);
+    }
 }
